After a multi-step transaction finishes, callers can read the result and response text but cannot tell which step they came from. Let callers ask for the name of the last step that ran, so a failure can be traced to the right step.

After each step executes, the loop copies that step's text into `responseText2` and its result into `result2`, and each step overwrites what the one before it left. `getResult()` then hands back `result2` with no hint of its origin. The step name is in hand at that moment, as `stepKey`, but it only goes to `handleStepResult` and is then lost to anyone outside.

This matters because one kind of step can occur more than once. `PreconditioningTransaction` registers `AuthenticateTransaction` under both `ENGINE_AUTH_STEP` and `PROV_AUTH_STEP`. If either one fails and the subclass stops there, the caller probably gets the same `ApiErrorType` in both cases. Under the present lines the two outcomes look alike; with the new accessor, `getLastStep()` returns the value of `ENGINE_AUTH_STEP` in the first case and of `PROV_AUTH_STEP` in the second.

Each subclass could record the name itself in `handleStepResult`, but that repeats the same bookkeeping in every one and leaves callers without a common way to ask. Changing what `getResult()` returns would break existing callers. A private field with a public getter is purely additive, and the abstract methods subclasses implement keep their signatures. I set the field right beside `result2`, after the step executes, so name, text and result always describe the same step. Setting it before `execute()` would let the name run ahead of the result if the step threw. It is also set before `handleStepResult`, so a subclass sees the current name there.

When no step has run, the name is null, just as `result2` is, and the comment on the getter says so. The name says only which step ran last, not that it failed, so callers still need the result for that. A test should pin down the null before execution, the final name after a full run, and the name of the stopping step when `handleStepResult` returns false early.

@@ -33,6 +33,11 @@
     private List<String> skippedSteps = new ArrayList<String>();
 
     private ApiErrorType result2;
+    /**
+     * The name of the step that result2 and responseText2 were taken from. It stays null if no
+     * step runs.
+     */
+    private String lastStep;
     /**
      * It is public so a subclass can rewrite what getResponseText() returns. It stays null if no
      * step runs.
@@ -71,6 +76,8 @@
             // The text is stored before handleStepResult so the subclass can read or replace it.
             responseText2 = transaction.getResponseText();
             result2 = transaction.getResult();
+            // Recorded together with the result, so the name always matches what is reported.
+            lastStep = stepKey;
 
             // A false return ends the loop, and no later step runs.
             if (!handleStepResult(stepKey, transaction, success, result2)) {
@@ -110,6 +117,14 @@
         return result2;
     }
 
+    /**
+     * Returns the name of the last step that ran, which is the step getResult() reports on. The
+     * step may have succeeded or failed. Returns null if no step has run.
+     */
+    public String getLastStep() {
+        return lastStep;
+    }
+
     @Override
     public String getResponseText() throws IllegalStateException {
         return responseText2;
